The region settings screen can react more than once to the same confirmed region. Its state observer is tied to the fragment rather than to the view, so every recreated view adds another observer. A confirmation that the view model still holds is also delivered again after a rotation. Each delivery sets the "brand" user property again and triggers another back navigation, which can take the user out of a screen they never meant to leave. Each confirmation should be recorded and navigated on exactly once, while a later confirmation must still work.

observeViewModel passes `this`, the fragment, as the lifecycle owner for both the binding and the uiState observer. A fragment can outlive its view: when it sits on the back stack, its view is destroyed and later built again while the fragment instance stays. The header comment already says that the binding is only valid between onCreateView and onDestroyView, so the fragment lifecycle is too long for anything that observeViewModel connects. LiveData drops a lifecycle-bound observer only when its owner is destroyed, so the observer from the first view is still registered when observeViewModel runs for the second one.

There is a second cause, and correcting the owner does not remove it. LiveData keeps its last value and hands it to every new observer. If that value is RegionConfirmed, a new observer receives it as soon as its owner is started, although the user has done nothing. The present lambda cannot tell that delivery from a fresh one, because it only checks the type and calls onProviderSelected. That function sets the brand through logBrandSelection when the name is not null, and then calls `activity?.onBackPressed()`.

Take a RegionConfirmed whose newFireBaseProviderName is "BrandA", and assume that the host keeps the fragment alive after the back call. The first delivery sets brand to "BrandA" and calls onBackPressed once. After a rotation the retained view model still holds the same object, so under the present lines the new observer sets "BrandA" again and calls onBackPressed a second time. Under the new lines, claim returns true for the first delivery and false for the second, so the total stays at one property update and one back call.

The back stack case behaves differently. With two views created by one fragment instance, two observers are registered under the present lines, and one new confirmation can run onProviderSelected twice. Whether the second call really happens depends on whether the first onBackPressed already stops the fragment, and that is up to the host. With viewLifecycleOwner as the owner, the first observer disappears together with its view, so only one remains. I use the same owner for the binding, so that it stops observing for a view that no longer exists.

For the repeated value I need a memory of what was already handled, and where it lives matters. A plain field in the fragment is lost on rotation, because a new fragment instance is created while the view model survives. A flag in the saved instance state has the opposite problem: it can be restored after process death, when the view model and its state are new, and could then suppress a genuine confirmation. A small ViewModel in the fragment's own store fits both cases, since it survives a rotation and is lost with the process. SettingRegionViewModel is probably scoped to the same store, which is worth checking in onViewCreated.

Turning uiState into a one-shot event inside SettingRegionViewModel would be another route. It would change the contract of uiState, though, and the layout binding receives that view model too and probably reads from it. Keeping the bookkeeping in the fragment leaves that contract alone, and the fragment is where the side effects happen anyway.

ConfirmationTracker compares by identity, not by equality. LiveData redelivers the very same object, whereas a second confirmation of "BrandA" is probably a new object that might compare equal to the first one. That second confirmation has to count. To cover a view model that reuses one instance, any state other than RegionConfirmed calls reset, so the same object is accepted again after an intermediate state. Only the same instance posted twice in a row is treated as a repeat. The claim is stored before onProviderSelected runs, so a delivery triggered from within the back call is ignored as well.

I create the tracker lazily. observeViewModel is public, and it should not gain a requirement that some other property is assigned first. The lazy block first runs inside the observer, when the view is started and the fragment is therefore attached, so its store is available. NewInstanceFactory creates the class by reflection, which is why ConfirmationTracker cannot be private. The fragment's constructor and its viewModelFactory property keep their form, and the tests that build a SettingRegionFragment and read viewModelFactory depend on both.

A test should deliver one RegionConfirmed, recreate the fragment and check that onBackPressed ran once. A second should post another RegionConfirmed with the same provider name and expect a second call. A third should destroy and rebuild the view before any confirmation and expect one reaction. A null provider name still skips the brand and navigates back, now also only once per confirmation.

@@ -1,7 +1,8 @@
 /*
  * Binds the region settings layout to SettingRegionViewModel and watches its uiState. When a
  * RegionConfirmed state arrives, it records the provider name as the Firebase "brand" user
- * property and navigates back. viewModelFactory must be assigned before onViewCreated, which uses
+ * property and navigates back. Each confirmation is acted on once, even if uiState delivers it
+ * again to a recreated view. viewModelFactory must be assigned before onViewCreated, which uses
  * it to obtain the view model. The binding is only valid between onCreateView and onDestroyView.
  */
 package ui.settings
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.resources.BaseFragment
 import app.ui.binding.FragmentSetRegionSettingBinding
@@ -34,6 +36,14 @@
      * UninitializedPropertyAccessException there.
      */
     lateinit var viewModelFactory: SettingRegionViewModel.RegionViewModelFactory
+    /**
+     * This is first read when a state arrives, which only happens while the fragment is attached
+     * and its view model store is available.
+     */
+    private val confirmationTracker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ConfirmationTracker::class.java)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,14 +68,23 @@
                 providerName)
     }
 
+    /**
+     * Ties the binding and the state observer to the current view, so both end with that view and
+     * a later view gets a single observer of its own. Call this only while the view exists.
+     */
     fun observeViewModel() {
         binding.setViewModel(viewModel)
-        binding.setLifecycleOwner(this)
+        binding.setLifecycleOwner(viewLifecycleOwner)
 
-        // Only RegionConfirmed is acted on; every other state is ignored here.
-        viewModel.uiState.observe(this, {
+        // Only RegionConfirmed is acted on, once per confirmation. Any other state ends the
+        // previous confirmation, so the next RegionConfirmed counts as a new one.
+        viewModel.uiState.observe(viewLifecycleOwner, {
             if (it is SettingRegionViewModel.RegionState.RegionConfirmed) {
-                onProviderSelected(it)
+                if (confirmationTracker.claim(it)) {
+                    onProviderSelected(it)
+                }
+            } else {
+                confirmationTracker.reset()
             }
         })
     }
@@ -82,4 +101,28 @@
         // If the fragment is detached, activity is null and no navigation happens.
         activity?.onBackPressed()
     }
+
+    /**
+     * Remembers which confirmation was already acted on. As a view model of this fragment it
+     * survives configuration changes, just like the state that uiState delivers again afterwards.
+     * It cannot be private, because the factory creates it by reflection.
+     */
+    class ConfirmationTracker : ViewModel() {
+        private var handled: SettingRegionViewModel.RegionState.RegionConfirmed? = null
+
+        /** Returns false if this confirmation is the one that was claimed last. */
+        fun claim(status: SettingRegionViewModel.RegionState.RegionConfirmed): Boolean {
+            // A redelivered state is the same object, while confirming the same provider again
+            // may give an equal one, so this compares identity.
+            if (status === handled) {
+                return false
+            }
+            handled = status
+            return true
+        }
+
+        fun reset() {
+            handled = null
+        }
+    }
 }
